A passenger row hands out its first and last name fields, but offers no help in finding the one still to be filled in. With several passengers, whoever handles the screen must inspect every field itself to put the cursor in the right place. A row should be able to move input focus to its first blank name field and report whether it did. Whitespace-only names count as blank.

The row wrapper describes its own job in the header: callers can show or hide the title and date-of-birth groups and tag the row with content descriptions. For the names it only gives out the fields and tags them with content descriptions; getLastName, for instance, finds the view under the root and returns it as an EditText. Nothing here answers which name is still missing. A caller that wants the cursor there has to fetch both fields, read their text, decide what blank means and request focus, once per passenger.

That decision belongs in the row, because the row knows which name fields it has and in which order they should be tried. I add focusFirstBlankName, which tries the first name, then the last name, and returns true as soon as one of them takes focus. The boolean matters because PassengerDetailsActivity builds a separate item for each passenger: it can go through its rows in order and stop at the first true. Returning the blank EditText instead would leave the focus handling with every caller, and a plain "is complete" check would not say where to go. The title and date of birth stay out of it. The title is a Button handed to a pseudo spinner field, so it is chosen rather than typed, and what counts as unfilled there is probably decided by the form code.

Take a row with first name "Ann" and an empty last name. Today a caller gets the last name field from getLastName and nothing moves by itself. With the new method, "Ann" has a trimmed length of 3, so the first field is skipped, the last name is blank and is asked to take focus, and the result is true if it accepts. With "Ann" and "Lee" both fields are skipped, the result is false, and focus stays where it is.

A name of two spaces is the less obvious case. It trims to length 0, so it counts as blank, but the spaces are still in the field and would end up in front of whatever is typed next. Selecting the whole text once the field has focus lets the first keystroke replace them; on an empty field the selection is simply empty. A blank field can also refuse focus, for example when it is disabled. Then I do not claim success: the last name still gets its turn, and false comes back if neither accepts.

The accessor keeps its result, and nothing happens until someone calls the new method, so the activity still needs its own call to benefit. The header lists what callers can do, so it has to mention this too. Tests should pin down four rows: both names empty focuses the first name, only the last name empty focuses that one, a whitespace-only name is focused with its text selected, and two filled names return false without moving focus.

@@ -3,7 +3,8 @@
  * field and name fields. Each accessor and setter looks up its child view by id on every call, so
  * the class keeps no view reference apart from the root. Callers can show or hide the title and
  * date-of-birth groups. They can also tag the row and its fields with content descriptions built
- * from a passenger type and index.
+ * from a passenger type and index, and move input focus to whichever name field is the first one
+ * still blank.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
@@ -80,4 +81,24 @@
     public EditText getLastName() {
         return (EditText)this.rootView.findViewById(R.id.booking_passenger_item_text_lastname);
     }
+
+    boolean focusFirstBlankName() {
+        // True means a field of this row took the focus, so a caller going through several rows
+        // can stop at the first one that returns true.
+        return focusIfBlank(getFirstName()) || focusIfBlank(getLastName());
+    }
+
+    private static boolean focusIfBlank(EditText field) {
+        // A name made up only of whitespace counts as blank.
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        // A field that cannot take focus, such as a disabled one, is passed over.
+        if (!field.requestFocus()) {
+            return false;
+        }
+        // Select any leftover whitespace so that the first typed character replaces it.
+        field.selectAll();
+        return true;
+    }
 }
